An image source backed by a file can only describe a file that is the image from its first byte to its last. Pictures stored inside a larger file, such as a container or an uncompressed archive entry, must be copied out before they can be decoded by region. Let a source optionally say where in the file its image starts and how many bytes it takes, and decode only those bytes. Nonsensical ranges should be refused on creation, and a file too short for its range should fail clearly. Sources with different ranges must not be equal, and a range should appear in the printed form. Whole-file sources must behave exactly as today.

The source today knows three things: a path, a preview and a close action. Nothing in the constructor or the fields says where in the file the image lies, so the only thing it can describe is a file that is an image in its entirety. When the region decoder is requested, the file is opened read-only and its descriptor goes straight to BitmapRegionDecoder.newInstance, with no position or length attached.

That is a real gap for pictures that live inside something bigger. Take a container of 5,000,000 bytes with a JPEG of 300,000 bytes starting at 1,048,576. Under the present lines the platform is handed the descriptor of the whole container, so it meets the container's own header first and most likely rejects the data as an unknown format. The caller's only way out is to write the 300,000 bytes to a temporary file and build a source for that, probably with a close action that deletes it again.

The need is therefore two optional numbers, a byte offset and a byte count. I want both rather than only an offset. An offset alone would leave the end of the image undefined, so everything after it would have to be read or handed over as well, and in the example that means about 3.6 million bytes that do not belong to the picture. The count also makes a truncated file detectable, which an open-ended read cannot do.

The tempting approach is to keep the descriptor call and merely seek the descriptor first. I do not want to rest on that. The overload takes no offset, and whether the native side starts at the current position or maps the file from its beginning is a platform detail that may differ between Android releases. A silent difference there would decode the wrong bytes on some devices. The overload taking a byte array has an explicit offset and length, so its meaning is not open to interpretation.

The price is memory, because the encoded range is read into an array before the decoder is built. For a compressed picture that is usually modest next to the decoded pixels, and it applies only to sources that ask for a range. Whole-file sources keep going through the descriptor, so they pay nothing new. The count is an int because a Java array cannot be longer than that anyway, while the offset is a long so that an image far into a large archive can still be addressed.

Compatibility decides the shape of the constructors. The three-argument constructor stays and delegates with offset 0 and the WHOLE_FILE marker, which is -1. I know that SwitchLambda4OtherKinds.kt casts a value to FileImageSource, and that cast is unaffected since the type and its existing public fields remain. If code there or elsewhere rebuilds a source from path, preview and onClose, it would drop the range and fall back to the whole file; nobody can have set a range yet, but it still has to be checked before ranges come into use.

Validation belongs in the constructor, beside the check for an absolute path. That check stays first, so a relative path still gives the same IllegalStateException whatever the range says. After it, the only accepted combinations are the whole-file marker with offset 0, or an offset of at least 0 with a count of at least 1. An offset of 4,096 paired with -1 is refused with an IllegalArgumentException instead of being read as "the rest of the file", because I would rather not give the marker a second meaning. A count of 0 is refused too, as no image is empty.

The constructor cannot know how long the file is, and the file may change afterwards, so that test happens on opening. With the container above, the length minus the count is 4,700,000, the offset 1,048,576 is below it, and exactly 300,000 bytes are read and decoded. If the file has been cut to 1,200,000 bytes, the difference is 900,000, the offset is above it, and an EOFException names the range and the actual length. Subtracting the count from the length, rather than adding it to the offset, also avoids overflow for a huge offset. Checking before the array is allocated keeps a bogus count from demanding memory for bytes that do not exist.

Opening the range uses RandomAccessFile in read mode inside a try-with-resources statement, so the file is closed when the read finishes or fails, and before decoding begins. The new branch sits inside the existing try of the opening method, so its failures take the same way out as those of the descriptor path. Should the file shrink between the length check and the read, readFully raises an EOFException of its own, so a partly filled array never reaches the decoder.

Identity has to follow the new state. Two pictures in one container share a path and may share a null preview and null close action, so under the present comparison they would be equal, and anything keyed on the source could show one in place of the other. The comparison therefore includes both numbers. In the hash, the range goes in at the innermost position and counts as 0 for a whole file, which leaves the result for existing sources arithmetically the same as now.

The printed form gets the same treatment. A source with a range prints its offset and count after the close action, which is what one wants when working out why a particular entry fails to decode. A source without one prints precisely the text it prints today. The comment at the top of the class speaks of three fields and of a descriptor only, so it has to be widened to mention the range.

Tests should pin the whole-file case first: the three-argument constructor yields the same text and hash as before, and an ordinary image still opens. Then an image placed between junk bytes should open with the right width and height when its range is given. A range ending exactly at the end of the file must succeed, and one that reaches a single byte further must throw EOFException. Constructor cases should cover a negative offset, a zero count and a nonzero offset with WHOLE_FILE, and two sources that differ only in offset must be unequal.

@@ -1,8 +1,10 @@
 /*
  * Describes an image stored at an absolute file path, with an optional preview and an optional
- * action that runs on close. openRegionDecoder opens the file read-only and builds a
- * BitmapRegionDecoder from its descriptor. It closes the descriptor whether or not that succeeds,
- * while close() only runs the supplied close action. Equality and hashing cover all three fields.
+ * action that runs on close. The image is the whole file unless a byte range is given, in which
+ * case only those bytes hold it. openRegionDecoder opens the file read-only and builds a
+ * BitmapRegionDecoder from its descriptor, or from the bytes of the range. It closes the file
+ * whether or not that succeeds, while close() only runs the supplied close action. Equality and
+ * hashing cover all fields, including the range.
  */
 package androidx.core;
 
@@ -11,7 +13,9 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okio.Path;
 
@@ -19,16 +23,35 @@
     public final Path path;
     public final Marker3 preview;
     public final Closeable onClose;
+    // Position and size of the encoded image inside the file. They are 0 and WHOLE_FILE when the
+    // file holds nothing but the image.
+    public final long byteOffset;
+    public final int byteCount;
+
+    // Value of byteCount for a source that covers its entire file.
+    public static final int WHOLE_FILE = -1;
 
     public FileImageSource(Path path, Marker3 preview, Closeable onClose) {
+        this(path, preview, onClose, 0L, WHOLE_FILE);
+    }
+
+    public FileImageSource(Path path, Marker3 preview, Closeable onClose, long byteOffset, int byteCount) {
         this.path = path;
         this.preview = preview;
         this.onClose = onClose;
+        this.byteOffset = byteOffset;
+        this.byteCount = byteCount;
         // The fields are assigned before this check, but a relative path still aborts construction
         // with IllegalStateException, so every instance holds an absolute path that toFile() can
         // open directly.
         if (!path.isAbsolute()) {
             throw new IllegalStateException("Check failed.".toString());
+        }
+        // WHOLE_FILE is only valid from the start of the file. Any other range needs a real
+        // position and at least one byte.
+        boolean wholeFile = byteOffset == 0L && byteCount == WHOLE_FILE;
+        if (!wholeFile && (byteOffset < 0L || byteCount <= 0)) {
+            throw new IllegalArgumentException("Invalid byte range: offset=" + byteOffset + ", count=" + byteCount);
         }
     }
 
@@ -55,6 +78,9 @@
         if (!AppUiKt.areEqual(preview, source.preview)) {
             return false;
         }
+        if (byteOffset != source.byteOffset || byteCount != source.byteCount) {
+            return false;
+        }
         if (!AppUiKt.areEqual(onClose, source.onClose)) {
             return false;
         }
@@ -63,21 +89,27 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three hashes with multiplier 31 and counts a null preview or close action
-        // as 0, which keeps it consistent with equals comparing the same three fields.
-        int result = ((path.hashCode() * 31) + (preview == null ? 0 : preview.hashCode())) * 31;
+        // Combines the hashes with multiplier 31 and counts a whole-file range, a null preview or
+        // a null close action as 0, which keeps it consistent with equals comparing the same
+        // fields.
+        int range = byteCount == WHOLE_FILE ? 0 : ((int) (byteOffset ^ (byteOffset >>> 32)) * 31) + byteCount;
+        int result = ((((range * 31) + path.hashCode()) * 31) + (preview == null ? 0 : preview.hashCode())) * 31;
         Closeable current = onClose;
         return result + (current != null ? current.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "FileImageSource(path=" + path + ", preview=" + preview + ", onClose=" + onClose + ")";
+        String range = byteCount == WHOLE_FILE ? "" : ", byteOffset=" + byteOffset + ", byteCount=" + byteCount;
+        return "FileImageSource(path=" + path + ", preview=" + preview + ", onClose=" + onClose + range + ")";
     }
 
     @Override
     public final BitmapRegionDecoder openRegionDecoder(Context context) {
         try {
+            if (byteCount != WHOLE_FILE) {
+                return openRangeDecoder();
+            }
             ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(path.toFile(), ParcelFileDescriptor.MODE_READ_ONLY);
             BitmapRegionDecoder decoder;
             try {
@@ -108,6 +140,26 @@
         return this.preview;
     }
 
+    // Reads exactly the bytes of the range into memory and decodes those. The descriptor overload
+    // of newInstance takes no offset or length, so it cannot be told where the image lies.
+    private BitmapRegionDecoder openRangeDecoder() throws IOException {
+        byte[] encoded;
+        try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
+            long length = file.length();
+            // Checked before allocating, and by subtraction so that a large offset cannot overflow.
+            if (byteOffset > length - byteCount) {
+                throw new EOFException("Byte range offset=" + byteOffset + ", count=" + byteCount
+                        + " exceeds file length " + length);
+            }
+            encoded = new byte[byteCount];
+            file.seek(byteOffset);
+            file.readFully(encoded);
+        }
+        BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(encoded, 0, byteCount, false);
+        AppUiKt.checkNotNullExpressionValue(decoder, "newInstance(encoded, 0, byteCount, false)");
+        return decoder;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
